A tip whose scalar field (id, type, file, thumbnail, message or date) arrives as an object or array makes the whole response fail to parse. Such values should be skipped the way a malformed "operation" already is, so that one bad field cannot lose the tip.

Every scalar field in the tip reader is guarded only by a presence check and `!isJsonNull()`, then read with `getAsString()`. That call is only safe on a JSON primitive. On a JsonObject it throws UnsupportedOperationException. On a JsonArray it throws IllegalStateException unless the array has exactly one element. Nothing catches the exception inside the deserializer, so it escapes to the Gson call that is parsing the response and the whole tip is lost. The nested "operation" branch already protects itself with an `isJsonObject()` check. The scalar fields are the only unguarded reads left.

The narrowest fix is to change the guard on each of the six fields from `!isJsonNull()` to `isJsonPrimitive()`. JsonNull is not a JsonPrimitive, so the null case stays covered and the separate null check can go. Strings, numbers and booleans are all primitives, so `getAsString()` keeps converting them as it does now. I could instead wrap each read in a try/catch, or route the strings through the context. Both are heavier, and both hide the intent. A type check in the condition matches what the operation branch already does. Silently skipping a bad field also matches that branch's existing behaviour.

Examples. For {"tipID": 7, "message": {"en": "Hi"}} the present code sets the id to "7" and then throws UnsupportedOperationException on "message". The new code sets the id to "7" and leaves the message unset. For {"tipType": ["video", "image"]} the present code throws IllegalStateException. The new code leaves the type unset. One case changes for a caller: a single-element array such as "thumb_url": ["a.png"] currently yields "a.png" through JsonArray's unwrapping, and will now be skipped. That shape is probably not intended by the server, and it is a malformed value like the others.

The file's header comment says scalars are copied "when present and not JSON null", which would no longer be accurate, so I restate it. Tests should check three things. An object-valued and an array-valued scalar each leave their field unset without throwing. Numeric and boolean values still come through as strings. A null value still leaves the field unset.

@@ -1,6 +1,7 @@
 /*
- * Builds a TipByDate from a tip object. Scalar fields are copied as strings when present and not
- * JSON null. A nested "operation" object, if any, goes through the shared Gson from GsonUtil to
+ * Builds a TipByDate from a tip object. Scalar fields are copied as strings when present and a
+ * JSON primitive (string, number or boolean); null, objects and arrays are skipped. A nested
+ * "operation" object, if any, goes through the shared Gson from GsonUtil to
  * become an OperationByDate attached to the tip.
  */
 package com.jalrazo.webservice.deserislizers.date;
@@ -26,30 +27,30 @@
         JsonObject jsonObject = json.getAsJsonObject();
         TipByDate tipByDate = new TipByDate();
 
-        if(jsonObject.has("tipID") && !jsonObject.get("tipID").isJsonNull()){
+        if(jsonObject.has("tipID") && jsonObject.get("tipID").isJsonPrimitive()){
             tipByDate.setId(jsonObject.get("tipID").getAsString());
         }
 
         // The tip's type is read from "tipType", not "type" as in the question and answer readers.
-        if(jsonObject.has("tipType") && !jsonObject.get("tipType").isJsonNull()){
+        if(jsonObject.has("tipType") && jsonObject.get("tipType").isJsonPrimitive()){
             tipByDate.setType(jsonObject.get("tipType").getAsString());
         }
 
         // The tip's URL comes from the "uploadedFile" key, while its thumbnail still uses
         // "thumb_url".
-        if(jsonObject.has("uploadedFile") && !jsonObject.get("uploadedFile").isJsonNull()){
+        if(jsonObject.has("uploadedFile") && jsonObject.get("uploadedFile").isJsonPrimitive()){
             tipByDate.setUrl(jsonObject.get("uploadedFile").getAsString());
         }
 
-        if(jsonObject.has("thumb_url") && !jsonObject.get("thumb_url").isJsonNull()){
+        if(jsonObject.has("thumb_url") && jsonObject.get("thumb_url").isJsonPrimitive()){
             tipByDate.setThumbUrl(jsonObject.get("thumb_url").getAsString());
         }
 
-        if(jsonObject.has("message") && !jsonObject.get("message").isJsonNull()){
+        if(jsonObject.has("message") && jsonObject.get("message").isJsonPrimitive()){
             tipByDate.setMessage(jsonObject.get("message").getAsString());
         }
 
-        if(jsonObject.has("currentDate") && !jsonObject.get("currentDate").isJsonNull()){
+        if(jsonObject.has("currentDate") && jsonObject.get("currentDate").isJsonPrimitive()){
             tipByDate.setDate(jsonObject.get("currentDate").getAsString());
         }
 
